PasswordViewState is meant to be an immutable snapshot of the password screen, but its password rules are not frozen. If the list passed in is changed afterwards, an already published state changes with it, and code that reads the rules from a state can alter that state too. An updated state built from the same list then looks no different from the old one, so the screen can miss the update. The rules of a state should stay as they were when it was built, and the list it hands out should be read-only. Rules kept by copy should remain the same list instance.

The constructor checks that the list is not null and then does `this.passwordRules = list`. The comment on the field admits the consequence: the reference is stored as given, and later changes made through the caller's reference show in the state. So three of the four fields are fixed at construction as far as this class can fix them, while the fourth is a window onto somebody else's list. For a class whose instances stand for one moment of a screen, that is a defect and not a detail to document.

The leak runs in both directions. The getter for the rules reads `this.passwordRules` into a local and ends with `return list`, so the caller receives the very object the state holds. If that object is an `ArrayList`, a Java caller can add to it or clear it, and a Kotlin caller can do the same after a cast. Nothing in the state notices, and every other holder of the same state sees the altered rules.

This matters because of how the state travels. `PasswordChangeViewModel` exposes it as a `StateFlow<PasswordViewState>`, and a `StateFlow` drops a new value that equals the current one. The state's equality probably compares the rules by content, as a value class would. If the old and the new state share one list that was changed in place, the two compare equal on the rules, and an update that only touches the rules never reaches the collector. Whether the view model really changes its list in place still has to be checked, but the state should not depend on that.

Take a list `rules` holding one rule, r1, and a state `s1` built from it with the button flag false and loading false. The caller adds r2 to `rules` and calls `copy` on `s1` with mask 11, which keeps the data, the button flag and the loading flag and takes the rules from the argument. Under the present lines `s1` already reports r1 and r2, because it holds `rules` itself, and the new state holds the same object. The two differ in nothing, and the earlier moment is lost.

Under the new lines the constructor stores `RuleSnapshot.snapshotOf(list)`. `s1` gets its own copy with r1 alone, and adding r2 to `rules` leaves it untouched. The call with mask 11 brings `rules` to the constructor again, where a second copy is made with r1 and r2. The old state has one rule and the new one has two, so a comparison by content tells them apart, and the flow has a reason to emit.

The obvious short form is `Collections.unmodifiableList(new ArrayList<>(list))` in the constructor. It would close both leaks, but it would also copy again each time `copy` keeps the rules. When bit 4 is set, `copy` takes `passwordViewState.passwordRules`, and today that same instance ends up in the next state. A consumer that compares the rules by reference to decide whether to redraw would then see a fresh list after every change of the loading flag. I do not want to trade one false signal for another.

The constructor therefore needs to recognise a list that is already safe, and a wrapper from the standard library gives it no dependable way to do so. A small private nested class does: `snapshotOf` returns its argument if it is already a `RuleSnapshot`, and copies it otherwise. The public constructor keeps its signature, and no second constructor or extra flag is needed to say that a list may be trusted. It also covers a caller who reads the rules from one state and passes them straight to the constructor of another. For `copy` this relies on `create` ending in that constructor, which it probably does, since that is where the final fields are assigned.

Wrapping the caller's list without copying it would be cheaper, but it only solves half of the problem. The getter would become read-only, while the caller's own reference would still reach the contents. Copying in the getter alone has the opposite gap: readers could do no harm, yet an earlier state would still follow the caller's list. The copy has to happen on the way in.

I extend `AbstractList` because it gives the usual list behaviour from `get` and `size` alone. Equality, hash code and text form follow the general list contract, so a snapshot equals an ordinary list with the same rules in the same order, and prints like one. The mutators that I do not override throw `UnsupportedOperationException` when they would change an element. `RandomAccess` is there because reads go to an `ArrayList`, so code that chooses its loop by that marker chooses correctly.

The edge cases are modest. An empty list gives an empty snapshot. A null element survives, since `ArrayList` accepts nulls; `List.copyOf` would reject it and so refuse input that is accepted today. A null list still fails in `checkNotNullParameter`, which runs before the copy. The copy is shallow: if `PasswordRule` has mutable fields, changes to a single rule still show through, and whether it has any needs a separate look at that class.

A caller can notice two things. The list from the getter is no longer the object that was passed to the constructor, and it refuses modification. Both follow from the request, and reading the rules works as before. The counters around the getter and in `copy` have no part in which list is stored, so I leave them alone. The comment saying that mask 0 uses all four arguments as given would become untrue for the rules, so it needs new wording; its sentence about mask 15 still holds.

A test should build a state from an `ArrayList`, change that list, and check that the state still reports the first contents. It should check that adding to the returned list throws and leaves the state alone. A further case should pin the mask 11 example, with the old and new states unequal. The last should call `copy` with bit 4 set and assert that both states return the same rules instance, since that is the property a simpler later rewrite would most easily lose.

@@ -7,7 +7,10 @@
  */
 package app.delivery;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PasswordViewState {
     // Counters that drive the branch checks below.
@@ -16,8 +19,9 @@
     private final PasswordData passwordData;
     private final boolean shouldEnableCreatePasswordButton;
     /**
-     * The list reference is stored as given and is not copied, so later changes made through the
-     * caller's reference show in this state.
+     * Always a RuleSnapshot, so the rules stay as they were when this state was built. Later
+     * changes made through the caller's reference do not show here. The copy is shallow: the
+     * PasswordRule objects themselves are shared with the caller.
      */
     private final List<PasswordRule> passwordRules;
     private final boolean showLoading;
@@ -36,7 +40,9 @@
         Preconditions2.checkNotNullParameter(list, "");
         this.passwordData = passwordData;
         this.shouldEnableCreatePasswordButton = z;
-        this.passwordRules = list;
+        // Copies the caller's list, unless it is the snapshot of another state, which is safe to
+        // share.
+        this.passwordRules = RuleSnapshot.snapshotOf(list);
         this.showLoading = z2;
     }
 
@@ -74,6 +80,8 @@
         int wrapped = flowState = step % 128;
         int parity = step % 2;
         List<PasswordRule> list = this.passwordRules;
+        // The list handed out is the read-only snapshot, so callers can read the rules but cannot
+        // change this state through it.
         int nextStep = wrapped + 5;
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -220,6 +228,8 @@
             int parity = step % 2;
         }
         if ((mask & 4) != 0) {
+            // Already a snapshot, so the constructor keeps this very instance and the rules of
+            // both states are the same list.
             list = passwordViewState.passwordRules;
             int step = flowCounter + 115;
             flowState = step % 128;
@@ -231,8 +241,8 @@
             int parity = step % 2;
             z2 = passwordViewState.showLoading;
         }
-        // Mask 0 uses all four arguments as given. Mask 15 builds a new state whose fields all
-        // refer to the same values as passwordViewState.
+        // Mask 0 uses all four arguments, with the rules copied from list. Mask 15 builds a new
+        // state whose fields all refer to the same values as passwordViewState.
         PasswordViewState copy = create(passwordData, z, list, z2);
         int step = flowState + 31;
         flowCounter = step % 128;
@@ -241,4 +251,42 @@
         }
         return copy;
     }
+
+    /**
+     * Read-only copy of a rule list, in the order of its source. Equality, hash code and text form
+     * come from AbstractList, so a snapshot equals any other list with the same rules in the same
+     * order. The inherited methods that would change an element throw
+     * UnsupportedOperationException.
+     */
+    private static final class RuleSnapshot extends AbstractList<PasswordRule> implements RandomAccess {
+        // Filled once by the constructor and never handed out.
+        private final List<PasswordRule> rules;
+
+        private RuleSnapshot(List<PasswordRule> source) {
+            // ArrayList accepts null elements, so a list that holds one is copied as it is.
+            this.rules = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns source itself if it is already a snapshot, otherwise a new copy of it. Keeping
+         * the instance lets a reader see by reference that the rules did not change between two
+         * states.
+         */
+        static List<PasswordRule> snapshotOf(List<PasswordRule> source) {
+            if (source instanceof RuleSnapshot) {
+                return source;
+            }
+            return new RuleSnapshot(source);
+        }
+
+        @Override
+        public PasswordRule get(int index) {
+            return this.rules.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.rules.size();
+        }
+    }
 }
